The query tests check paging with only one window per role: one row at offset 0 for the client, two rows at offset 1 for the supplier. Nothing shows that consecutive pages join up to the full list without gaps or repeats, or that a page past the last row comes back empty but still reports the total. The private category is never counted on its own, and category summaries are checked only for the client and only by count. The tests should cover these cases against the same shared data, so that a broken offset or count shows up.

The first test proves less about paging than its name suggests. For the client it asks for one row at offset 0 and gets request 6 with a total of 3. For the supplier it asks for two rows at offset 1 and gets 5 and 3 with a total of 5. Each check pins a single window. Suppose the offset were applied twice, or the total came from a different query than the rows. One of these windows could still pass while a user walking the list page by page sees a row twice or never sees one.

I want a check that walks the whole list. For a range of page sizes, it should request consecutive pages from offset 0 and collect the request numbers. Every page must report the same total. The joined pages must equal the full newest-first order. For the client that order is 6, 2, 1, because the client sees its own requests 1 and 6 and the open public request 2. For the supplier it is 6, 5, 3, 2, 1, because request 4 is in client review and hidden from it. The existing comments already state the supplier's order, which requests the client sees and that timestamp order follows request number, so the expected strings follow from data that is already set up.

The two roles reach their lists through different lookups. The client goes through Request.getRequestsFiltered with the ALL filter and the timestamp sort. The supplier goes through Request.getLatestRequests. I can only be sure each lookup accepts the role type it is already called with here, so the walk for each role keeps to its own lookup. Routing both through one call would mean guessing a shared role type. What the two walks share is the per-page bookkeeping. A small static helper takes the collected list, the page, its SelectionRange, the page size and the expected total. It asserts that the page is no longer than the size and that the range reports the total. It appends the page's numbers using the existing nos helper. It returns true once the collected rows reach the total, or when a page comes back empty. The empty-page case stops the loop from running forever if the lookup ever returns nothing.

Page sizes from 1 up to one more than the total cover the interesting cases. Take the client with size 2. The first page at offset 0 gives [6, 2] with total 3. The collected list has two rows, fewer than 3, so the loop moves to offset 2. That page gives [1], the collected list reaches 3 and the walk stops with [6, 2, 1]. With size 4 the first page gives all three rows and the walk stops at once. This is the case where the page size exceeds the row count.

Take the supplier with size 2. The walk reads [6, 5], then [3, 2], then [1], and each page should report 5. None of these pages coincides with the window the first test already checks. Sizes 1 and 5 hit exact multiples of the total. There the walk stops on a full page and never asks beyond the end, so the walks do not depend on how the lookups treat an out-of-range offset.

That out-of-range case deserves its own check. A page that starts exactly at the total should still report the total. For the client, a two-row page at offset 3 should be empty with total 3. For the supplier, a two-row page at offset 5 should be empty with total 5. A lookup that skips the count when no rows come back, or that clamps the offset, would fail here. A separate test keeps this apart from the walk, so a failure points at one behaviour.

Counting is only checked against the public category today: 4 for the supplier and 2 for the client. The private category holds only request 6, which the client's organisation was granted in the data method. Request.countRequests should therefore give 1 for the client in priv. For the supplier, with the same Boolean.FALSE arguments the existing call uses, it should also give 1. Keeping those arguments identical to the existing supplier call means I am not guessing at what other values would do. The client call likewise keeps its four nulls.

The category summary test asserts that there are two summaries. For each one, it expects 2 if the id is the public category's and 1 otherwise. That "otherwise" is loose. A summary for some other category with one item, or two summaries for the public category, would pass. I want one helper that asserts exactly two summaries, one for pub and one for priv, each seen once and with its expected count. The existing client test then calls it with 2 and 1. That is strictly stronger than today, and no check is dropped.

The same helper lets me cover the supplier, which summaries are never asked for now. The supplier sees 1, 2, 3 and 5 in the public category and 6 in the private one, so the expected counts are 4 and 1. This also cross-checks countRequests: summaries and counts should agree on what the supplier may see. I pass a SupplierUserRole to CategorySummary.getCategorySummaries. countRequests already accepts both role types in this file, so the summaries method probably takes the same shared role type. That still has to hold when the test is compiled.

I considered grounding more of this in notification selectors or in the client-by-category list by adding another client organisation. Test order is not fixed, and the selector test relies on no other client having the private category. Extra rows saved in one test could leak into it. None of the new checks save anything. They only read the six requests and two categories built once in the @BeforeClass method. The file header's remark that two tests save extra rows stays true.

The header comment and the class Javadoc describe what the tests cover. I extend them to say that pages are also walked at several sizes until they cover the total, that a page past the end keeps the total, and that summaries are checked for both roles. I leave the sentences about the shared data set and the closing of the session as they are.

The helpers follow the file's style: raw List types, Iterator loops, static methods with a Javadoc comment, and tab indentation. They need no new imports. ArrayList, Iterator and the JUnit asserts are already imported, and assertFalse and assertTrue come in with the static import of Assert. The paging assertions carry a message naming the page size, so a failure says which size broke.

To sum up, the new tests should pin down five things. Every page size from 1 to total plus one reproduces the full ordered list for both roles. Every page reports the same total. A page past the end is empty with the total intact. The private category counts one request for each role. Summaries name exactly the two categories with counts 2 and 1 for the client and 4 and 1 for the supplier.

@@ -4,7 +4,9 @@
  * a client role and a supplier role. The @BeforeClass method builds one supplier with a staff
  * user, one client organisation with one user, a public and a private category, and six requests
  * that differ in status and privacy. Each test reads that data through static lookups, often paged
- * by a SelectionRange that also reports the total row count. The session is closed after each
+ * by a SelectionRange that also reports the total row count; request lists are also walked page by
+ * page at several page sizes until the pages cover that total, and a page past the last row must
+ * still report it. The session is closed after each
  * test, and two tests save extra rows that the others do not use.
  */
 package com.selsarel.query;
@@ -53,6 +55,7 @@
  * The query builder through its callers, on HSQLDB with the real mappings. A supplier of its own
  * holds six requests: the client sees its own (1, 6) and the open public one (2); the supplier
  * sees all but the one in client review (4). Request 6 is in a category only the client may see.
+ * Category summaries and counts are checked for both roles in both categories.
  */
 public class QueryFragmentTest extends ModelFixture {
 	static Organisation sup;
@@ -139,6 +142,18 @@
 		return nos;
 	}
 
+	/**
+	 * Adds one page of requests to all after checking that it holds no more than size rows and that
+	 * its range reports the given total; returns whether the pages so far cover that total, or the
+	 * page came back empty.
+	 */
+	static boolean addPage(List all, List page, SelectionRange sr, int size, int total) {
+		assertTrue("page size " + size, page.size() <= size);
+		assertEquals("page size " + size, total, sr.getTotalSize());
+		all.addAll(nos(page));
+		return page.isEmpty() || all.size() >= total;
+	}
+
 	@Test
 	public void requestListsArePagedWithTheTotalTheRoleMaySee() throws Exception {
 		ClientUserRole client = new ClientUserRole(cu);
@@ -165,15 +180,87 @@
 	}
 
 	@Test
+	public void pagesOfEverySizeJoinUpToTheWholeList() throws Exception {
+		ClientUserRole client = new ClientUserRole(cu);
+		// The client sees 6, 2 and 1, newest first; every page size up to one past the total.
+		for (int size = 1; size <= 4; size++) {
+			List all = new ArrayList();
+			for (int offset = 0;; offset += size) {
+				SelectionRange sr = new SelectionRange(offset, size);
+				List page = Request.getRequestsFiltered(client, Request.Filter.fromId(Request.Filter.ALL, sup), null,
+						Request.SORT_BY_TIMESTAMP, false, null, false, sr);
+				if (addPage(all, page, sr, size, 3)) break;
+			}
+			assertEquals("page size " + size, "[6, 2, 1]", all.toString());
+		}
+		SupplierUserRole supplier = new SupplierUserRole(staff);
+		// The supplier sees 6, 5, 3, 2 and 1, newest first.
+		for (int size = 1; size <= 6; size++) {
+			List all = new ArrayList();
+			for (int offset = 0;; offset += size) {
+				SelectionRange sr = new SelectionRange(offset, size);
+				if (addPage(all, Request.getLatestRequests(supplier, sr), sr, size, 5)) break;
+			}
+			assertEquals("page size " + size, "[6, 5, 3, 2, 1]", all.toString());
+		}
+	}
+
+	@Test
+	public void aPagePastTheLastRowIsEmptyButKeepsTheTotal() throws Exception {
+		SelectionRange sr = new SelectionRange(3, 2);
+		List page = Request.getRequestsFiltered(new ClientUserRole(cu), Request.Filter.fromId(Request.Filter.ALL, sup), null,
+				Request.SORT_BY_TIMESTAMP, false, null, false, sr);
+		assertEquals(0, page.size());
+		assertEquals(3, sr.getTotalSize());
+		sr = new SelectionRange(5, 2);
+		assertEquals(0, Request.getLatestRequests(new SupplierUserRole(staff), sr).size());
+		assertEquals(5, sr.getTotalSize());
+	}
+
+	@Test
+	public void requestCountsInThePrivateCategory() throws Exception {
+		// Only request 6 is in the private category; the client was granted it and the supplier
+		// sees it.
+		assertEquals(1, Request.countRequests(new ClientUserRole(cu), null, priv, null, null, null, HibernateUtil.currentSession()));
+		assertEquals(1, Request.countRequests(new SupplierUserRole(staff), null, priv, null, Boolean.FALSE, Boolean.FALSE, HibernateUtil.currentSession()));
+	}
+
+	/**
+	 * Checks that the summaries hold exactly one entry for the public and one for the private
+	 * category, with the given item counts.
+	 */
+	static void assertCounts(List summaries, int pubCount, int privCount) {
+		assertEquals(2, summaries.size());
+		boolean seenPub = false, seenPriv = false;
+		for (Iterator it = summaries.iterator(); it.hasNext();) {
+			CategorySummary cs = (CategorySummary) it.next();
+			if (cs.getId().equals(pub.getId())) {
+				assertFalse(seenPub);
+				seenPub = true;
+				assertEquals(pubCount, cs.getItemsCount());
+			} else {
+				assertTrue(cs.getId().equals(priv.getId()));
+				assertFalse(seenPriv);
+				seenPriv = true;
+				assertEquals(privCount, cs.getItemsCount());
+			}
+		}
+	}
+
+	@Test
 	public void categorySummariesCountPerCategory() throws Exception {
 		// The client sees requests 1 and 2 in the public category and request 6 in the private
 		// one, which gives one summary per category.
 		List l = CategorySummary.getCategorySummaries(sup.getSupplierData().getRootCategory(), new ClientUserRole(cu), null, null, null);
-		assertEquals(2, l.size());
-		for (Iterator it = l.iterator(); it.hasNext();) {
-			CategorySummary cs = (CategorySummary) it.next();
-			assertEquals(cs.getId().equals(pub.getId()) ? 2 : 1, cs.getItemsCount());
-		}
+		assertCounts(l, 2, 1);
+	}
+
+	@Test
+	public void categorySummariesForTheSupplierLeaveOutWhatItMayNotSee() throws Exception {
+		// The supplier sees 1, 2, 3 and 5 in the public category, but not 4, and 6 in the private
+		// one.
+		List l = CategorySummary.getCategorySummaries(sup.getSupplierData().getRootCategory(), new SupplierUserRole(staff), null, null, null);
+		assertCounts(l, 4, 1);
 	}
 
 	/**
